Several taps handled by MultiActionClickListener4 go wrong without leaving anything useful in logcat. A skill tap that is ignored, or a fast-message editor that does not open, ends silently. An unknown action shares the referral link as if that were intended, and a target or data of the wrong type crashes without saying which action was wired that way. Please make these cases diagnosable from logcat, including a blank referral link and a fragment that is not attached when sharing. What each tap does must stay the same, and the referral link itself must not be logged.

MultiActionClickListener4 takes an Int action and two Any? values, target and data, and onClick trusts that the three fit together. The compiler cannot check that, so every wiring mistake surfaces only when somebody taps the view. At that moment the class tells a developer very little, and in some cases it tells nothing at all. That is the gap I want to close.

The first weak spot is the casts. In branch 0, target goes straight through "as ChatActionHandler". If the value has another type, the cast throws a ClassCastException, and if it is null, it throws a NullPointerException. Either exception concerns that one value only. It mentions neither the action nor what was in data, and those are the facts I need to find the faulty setOnClickListener call.

I therefore compare the runtime types with what the action expects before the when starts, and log an error with the action and both class names if they do not fit. Take action 0 with a null target and a String as data. Today the tap ends in the NullPointerException alone. With the check, an error line reading "action=0 got target=null, data=java.lang.String" comes first, and then the same exception follows, because the casts stay where they are.

I considered catching the exception around the when instead. That would also catch a ClassCastException thrown deep inside a handler and blame the wiring for it. A reified cast helper in every branch would avoid this, but it would touch each branch and report only one value at a time. The cost of my choice is a second list of types that has to follow the casts, so I keep it in one small function and say so in its comment.

The second spot is the fast-message branch. It starts EditFastMessageActivity only if context is not null, and there is no else, so a missing context means that the tap is recorded but no editor opens. This is unlikely for a view that has just been clicked, but the code allows for it, so it should also report it. A warning that includes type is enough. NewUserBulkSendingActivity wires this branch with action 1, its binding and itself, and nothing changes for it.

The third spot is skill selection, where silence is most confusing. The condition drops a tap for three different reasons: the position equals selectedPosition, it is below zero, or it is not below itemCount. From outside, all three look like a dead row. The first is normal use, while the other two probably point to a holder tapped during a rebind or to an adapter whose data has just changed.

Because the reasons differ in weight, I log them at different levels. With selectedPosition 1 and itemCount 4, a tap at position 1 is ignored today without a trace, and it will give a debug line saying that position 1 is already selected. A tap whose bindingAdapterPosition is -1 is ignored just as silently, and it will give a warning that the holder has no adapter position. A tap at position 3 passes the condition today and still does, with no log line.

The order of those checks matters. If nothing is selected, selectedPosition may well be -1 too, and then an unbound holder would match the "already selected" case. I test RecyclerView.NO_POSITION first, so that this combination is reported as an unbound holder. The logging only reads the position and the adapter, and the existing condition still decides whether the tap counts.

The last spot is the else branch. It serves the referral share, and ReferralThirdSecondFragment passes 5 for it, but any other number without a branch of its own lands there as well. With action 9, a ReferralInfo and the fragment, the link is shared today with no hint that 9 is unknown. Afterwards the link is still shared, but a warning names the 9. I do not want to reject such values, since another caller may rely on the fallback. Whether one passes something other than 5 on purpose still has to be checked, and the worst result would be a superfluous warning.

In the same branch, two inputs decide whether the share can work: linkUrl, which becomes the content URL, and the fragment, which ShareDialog.show receives. A blank link or a fragment that is not added probably leads to a useless or missing dialog, so each gets its own warning before the content is built. I log only that the link is blank, never its value, because a referral link can identify a user. For the same reason the mismatch message prints class names and not the objects, since a chat message's string form could contain its text.

For the output I use android.util.Log rather than LoggerUtils. The LoggerUtils call in this branch, logReferralShareClick, records a share click, and diagnostics do not belong among such usage events. The tag is shorter than the class name on purpose: the class name has 25 characters, while older Android versions limit tags to 23. A constant for the value 5 makes the comparison in the else branch readable, and it can stay private because callers pass plain numbers.

A test should pin down both the messages and the unchanged behaviour. For skills, I would check an already selected position, -1, a position equal to itemCount and an accepted one, and assert the log level together with whether the selection callback runs. For wiring, a wrong type and a null should each give one error line and still throw. For sharing, action 5 with a filled link and an added fragment should produce none of the new warnings, while action 9 should warn and still reach ShareDialog.show. One more assertion is worth having: no logged message contains the link.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import tracking.ClickTracker
@@ -35,6 +36,14 @@
 
 class MultiActionClickListener4(val action: Int, val target: Any?, val data: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
+        // A target or data of the wrong type makes the casts below throw. That exception names
+        // neither the action nor the other argument, so the whole combination is logged first.
+        if (!hasExpectedTypes()) {
+            Log.e(
+                TAG,
+                "action=$action got target=${typeName(target)}, data=${typeName(data)}"
+            )
+        }
         when (action) {
             0 -> {
                 val handler = target as ChatActionHandler
@@ -62,6 +71,10 @@
                     val intent = Intent(context, EditFastMessageActivity::class.java)
                     intent.putExtra("type", type)
                     context.startActivity(intent)
+                } else {
+                    // The click is already recorded at this point, so the log explains why no
+                    // editor follows it.
+                    Log.w(TAG, "Fast message editor not opened: view has no context, type=$type")
                 }
             }
 
@@ -73,6 +86,7 @@
                 // bound to this adapter; the check below drops that case, out-of-range positions
                 // and taps on the row already selected.
                 val position = holder.bindingAdapterPosition
+                logIgnoredSkillTap(position, adapter)
                 if (position != adapter.selectedPosition && position >= 0 && position < adapter.itemCount) {
                     // A position equal to items.size is a row past the data list: with 3 items and
                     // itemCount 4, tapping position 3 leaves the selection unchanged but still
@@ -109,6 +123,17 @@
                 val fragment = data as ReferralThirdSecondFragment
                 ClickTracker.onViewClicked(view)
                 LoggerUtils.logReferralShareClick("facebook")
+                if (action != ACTION_REFERRAL_SHARE) {
+                    Log.w(TAG, "action=$action has no branch of its own, sharing the referral link")
+                }
+                // Only the fact that the link is blank is logged, never the link itself, because
+                // it can identify the user.
+                if (referralInfo.linkUrl.isNullOrBlank()) {
+                    Log.w(TAG, "Referral link is blank, the share content has no usable URL")
+                }
+                if (!fragment.isAdded) {
+                    Log.w(TAG, "Referral fragment is not added, the share dialog may not appear")
+                }
                 // The share content carries the referral link parsed from linkUrl and a quote from
                 // string resources, and ShareDialog.show attaches to the fragment.
                 val content = ShareLinkContent.Builder()
@@ -119,4 +144,44 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick and has to change together with them.
+    private fun hasExpectedTypes(): Boolean = when (action) {
+        0 -> target is ChatActionHandler && data is ChatMessageItem
+        1 -> target is ActivityNewUserBulkSendingBinding && data is NewUserBulkSendingActivity
+        2 -> target is SelectedSkillAdapter.ViewHolder && data is SelectedSkillAdapter
+        3 -> target is OrderActionHandler && data is Order
+        4 -> target is DispatchOrderFragment.OnOrderSelectedListener && data is DispatchOrder
+        else -> target is ReferralInfo && data is ReferralThirdSecondFragment
+    }
+
+    // Only class names are logged, since the objects themselves can hold chat or user data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Logs why a skill tap is about to be dropped and stays silent for a tap that is accepted.
+    // NO_POSITION comes first because selectedPosition can be -1 too while nothing is selected.
+    private fun logIgnoredSkillTap(position: Int, adapter: SelectedSkillAdapter) {
+        when {
+            position == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Skill tap ignored: holder has no adapter position")
+
+            position == adapter.selectedPosition ->
+                Log.d(TAG, "Skill tap ignored: position $position is already selected")
+
+            position < 0 || position >= adapter.itemCount ->
+                Log.w(
+                    TAG,
+                    "Skill tap ignored: position $position, itemCount ${adapter.itemCount}"
+                )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        const val TAG = "MultiActionClick4"
+
+        // The action meant for the else branch; any other value there is logged as unknown.
+        const val ACTION_REFERRAL_SHARE = 5
+    }
 }
